A chat thread's attachment pager always delivers every attachment, so a screen that wants only photos or only documents cannot use it. Let whoever creates the source choose which attachments it delivers. Long stretches without a match must not end paging early, and existing callers must see no difference.

Today the source takes only a repository and a chatThreadId, and load maps all of response.attachments and hands the result to onResult. Nothing lets a caller narrow that down. Filtering the list afterwards in the UI would be awkward, because the pager would still count the hidden items as loaded content. I therefore want the choice inside the source, as a constructor parameter accepts, a predicate on Attachment2. A predicate is more flexible than a MIME type prefix, and it leaves the server request in its present form.

Filtering alone is not enough. A page may contain only rejected attachments, and the paging library probably treats an empty appended page as the end of the data. So load has to go on to the next page while the current one had attachments, none of them was accepted and more pages remain. It must then report the page it actually reached, because the callbacks probably derive the next key from that number.

Take a thread with totalPages 3, where page 0 holds only PDFs and page 1 holds two images. Now onResult gets the PDFs with page 0 and total 3. With a predicate that accepts only images, load fetches pages 0 and 1, and onResult gets the two images with page 1 and total 3. If no page matches, load stops at page 2 and passes an empty list. With the default predicate, page 0 still arrives whole after one request.

The default accepts everything, so the factory's two-argument construction still compiles and gets the same items. The isNotEmpty check matters here: a page that the server itself returns empty is passed on as it is today, not skipped. Mapping and filtering now run before LOADED is posted, so an exception in either gives only FAILED. If a later page in the run fails, onError is called as before, and a retry probably starts again from the requested page. Tests should pin down the skipped page, the reported page number, the thread without any match and the single request under the default.

@@ -19,12 +19,14 @@
 import messages.thread.MessagesThreadRepository
 
 /**
- * Pages (0-based, as the server counts them) of every attachment sent in one chat thread, newest
- * message first. [networkState] follows each load, [refreshState] only the first one.
+ * Pages (0-based, as the server counts them) of the attachments sent in one chat thread, newest
+ * message first. Only those that [accepts] returns true for are delivered, by default all of them.
+ * [networkState] follows each load, [refreshState] only the first one.
  */
 class MessageThreadPagingSource(
     private val repository: MessagesThreadRepository,
-    private val chatThreadId: String
+    private val chatThreadId: String,
+    private val accepts: (Attachment2) -> Boolean = { true }
 ) : PageKeyedDataSource<Int, Attachment2>() {
 
     val networkState = MutableLiveData<ResourceState>()
@@ -66,11 +68,20 @@
         networkState.postValue(ResourceState.LOADING)
         scope.launch {
             try {
-                val response = repository.api.threadAttachments(chatThreadId, page, pageSize)
+                var current = page
+                var response = repository.api.threadAttachments(chatThreadId, current, pageSize)
+                var items = response.attachments.map { it.toAttachment() }.filter(accepts)
+                // An empty result may end paging, so a page whose attachments are all rejected is
+                // skipped while more pages remain.
+                while (items.isEmpty() && response.attachments.isNotEmpty() && current + 1 < response.totalPages) {
+                    current++
+                    response = repository.api.threadAttachments(chatThreadId, current, pageSize)
+                    items = response.attachments.map { it.toAttachment() }.filter(accepts)
+                }
                 // A success drops any stored retry, so an older failure is not replayed.
                 retryAction = null
                 networkState.postValue(ResourceState.LOADED)
-                onResult(response.attachments.map { it.toAttachment() }, page, response.totalPages)
+                onResult(items, current, response.totalPages)
             } catch (e: Exception) {
                 networkState.postValue(ResourceState.FAILED)
                 onError()
